The attachment list and the list its caller passes in can fall out of step. Clearing the attachments leaves the protected ones (source 1) on screen but empties the caller's list completely, and later deletions no longer reach that list. The number of rows can also differ from the number of attachments when the shared list changes elsewhere. Setting the adapter up again with no list keeps the previous attachments.

The rows, their count and the caller's list should always agree. After a clear, the caller's list should still hold the protected attachments, and a missing list should show no rows.

The adapter keeps two pieces of state that describe the same thing: mFileUploadList, which holds the attachments, and SIZE, which getItemCount returns. SIZE is a plain Int that setAdapter, clearAll and delete each assign after they touch the list. On top of that, a non-null list passed to setAdapter is stored by reference, so the caller and the adapter work on one object. Both arrangements only hold up if every change is mirrored everywhere, and the present code does not manage that.

The clearest fault is in clearAll. It collects the items whose source is 1 into selectedRemoveList, calls mFileUploadList.clear(), and then assigns a new ArrayList built from the collected items. The clear() call hits the object the caller passed in, while the kept items go into a copy that only the adapter knows. The screen then shows the protected attachments, but the caller's own list says there are none.

Take a caller list with ids 11, 12 and 13, where 11 has source 1 and the other two have source 2. Under the present lines, clearAll leaves the adapter with a fresh list containing 11 and SIZE equal to 1, while the caller's list has size 0. If the caller then passes its list to setAdapter again, attachment 11 disappears as well, although clearAll deliberately kept it. With the items removed in place, both sides hold the same object containing only 11, and the count is 1.

There is a second consequence. After the reassignment, the two sides are permanently detached until the next setAdapter. A delete made before clearAll removes the item from the caller's list, but a delete made afterwards only removes it from the private copy. PublicRequestActivity uses both delete and clearAll on one adapter that is set up with mLearningResult.upload_list, so this ordering can matter there. Keeping the same object makes delete behave the same way before and after a clear.

The separate counter fails in a different situation, namely when the shared list changes without going through this adapter instance. The learning result view holder also passes mLearningResult.upload_list to an AttachmentAdapter, so two instances can probably hold the same list object. Suppose both start with three attachments and one instance deletes an item. The list now has two entries, but the other instance still has SIZE equal to 3, and binding its position 2 would ask a two-element list for index 2, which throws IndexOutOfBoundsException. If getItemCount returns mFileUploadList.size, that instance answers 2 instead.

The third gap is the null branch in setAdapter. Its parameter is nullable, and null currently leaves both the list and SIZE as they were. For an adapter that was set up before, this means showing the attachments of the previous list and, worse, still holding that list by reference, so a delete would change data belonging to the earlier setup. The activity substitutes an empty ArrayList itself, but the view holder passes upload_list straight through. I treat null as "no attachments" and give the adapter a new empty list.

It matters that null results in a new ArrayList and not in a clear() of the current one. The current list may still belong to an earlier caller, and emptying it would repeat the very mistake that clearAll makes today. For example, after a setup with two attachments, a call with null currently keeps a count of 2; with the new assignment the count is 0 and the earlier caller still has its two attachments.

I considered the opposite design, in which setAdapter makes a defensive copy and the adapter never touches the caller's list. That would also end the half-shared state, but it would change what delete does today: removals currently show up in the caller's list, and the activity probably relies on that when it sends or redisplays the result. Keeping the list shared and making the sharing consistent is the smaller change in behaviour. Keeping SIZE and adding more assignments would not help either, because no assignment here can notice a change made by someone else.

For clearAll I use Kotlin's removeAll with the predicate it.source != 1. It is the exact complement of the present keep condition, so the same attachments survive, and they stay in their original order. The call works on an empty list, and it leaves a list that contains only protected items unchanged. In both clearAll and delete, the enable report and notifyDataSetChanged still follow the list change, as they do now. An unknown id passed to delete still removes nothing and still refreshes the rows.

Reading the size live does not replace notifications. If another holder of the list changes it, a RecyclerView attached to this adapter still has to be told, and setAdapter does not notify today either. I leave that duty where it is, because the callers probably attach or refresh the view themselves. What improves is that the count can no longer contradict the list that onBindViewHolder probably reads from.

The visible difference for callers is that their list is no longer empty after clearAll when it contained source 1 attachments. Any code that takes an empty upload_list as a sign that the user cleared everything still has to be checked, though the protected files remain on screen, so an empty list was misleading anyway. The signatures of setAdapter, clearAll and delete stay as they are. The comments that describe SIZE and the emptied caller list become false, so they have to describe the shared list instead.

A test should pass in the list with ids 11, 12 and 13, call clearAll, and check that the same list object contains only 11 and that getItemCount returns 1. It should then call delete(11) and expect both to reach 0. A second case should remove an item directly from the passed list and compare getItemCount with its size. A third should call setAdapter with a filled list and then with null, expecting a count of 0 and an untouched first list.

@@ -4,7 +4,8 @@
  * supplies both callbacks. bind reads the context and the click callback, so both setters must run
  * before rows are bound or tapped. Row taps go to ClickListener, and after setLayout and each list
  * change the adapter reports through AttachmentListener whether any attachment remains. The
- * visible count comes from SIZE, which every list change resets by hand.
+ * visible count is the size of the caller's own list, which the adapter holds by reference, so
+ * deleting or clearing rows here changes what the caller holds as well.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment
 
@@ -28,13 +29,14 @@
 import com.talsazo.hrd.util.MaterialUtils
 
 class AttachmentAdapter : RecyclerView.Adapter<AttachmentAdapter.FileViewHolder>(){
+    private var mDataManager: DataManager? = null
+
     /**
-     * Row count returned by getItemCount. It is not derived from the list, so any code that
-     * changes mFileUploadList must also reset it, as setAdapter, clearAll and delete do.
+     * The list given to the latest setAdapter call, held by reference and shared with the caller.
+     * The row count is always read from it. Only setAdapter may assign this field: clearAll and
+     * delete must change the list object in place, or the caller's list and the rows shown here
+     * would no longer agree.
      */
-    private var SIZE = 0
-    private var mDataManager: DataManager? = null
-
     private var mFileUploadList : ArrayList<BaseAttachment> = ArrayList()
 
     companion object{
@@ -136,41 +138,30 @@
 
 
     fun clearAll(){
-        // Only attachments with source 1 are kept
-        val selectedRemoveList: MutableList<BaseAttachment> = ArrayList()
-        for (item in mFileUploadList){
-            if(item.source == 1){
-                selectedRemoveList.add(item)
-            }
-        }
-
-        // When the list came from setAdapter, this also empties the caller's list object before a
-        // new copy replaces the field.
-        mFileUploadList.clear()
-
-        mFileUploadList = ArrayList(selectedRemoveList)
-        SIZE = mFileUploadList.size
+        // Only attachments with source 1 are kept. The others are removed from the list object
+        // itself, because the caller holds the same object: it must still find the kept
+        // attachments there, and later deletes must still reach it.
+        mFileUploadList.removeAll { it.source != 1 }
 
         setEnableLayoutButton()
         notifyDataSetChanged()
     }
 
     fun delete(uploadId: Int) {
-        // Only the first item with a matching id is removed. An unknown id leaves the list
-        // unchanged, but the adapter still recounts and refreshes.
+        // Only the first item with a matching id is removed, from the caller's list as well. An
+        // unknown id leaves the list unchanged, but the adapter still reports and refreshes.
         mFileUploadList.firstOrNull{
             uploadId == it.id
         }?.let { mFileUploadList.remove(it) }
 
-        SIZE = mFileUploadList.size
-
         setEnableLayoutButton()
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        return SIZE
+        // Read from the list each time, since the caller can change the shared list too.
+        return mFileUploadList.size
     }
 
     fun setAdapter(context: Context, mDataManager: DataManager, mFileUploadList: ArrayList<BaseAttachment>?, type: Int) {
@@ -178,12 +169,10 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = context as Activity
         this.mDataManager = mDataManager
-        // A null list keeps the current list and SIZE. A non-null list is held by reference, so
-        // later deletes also remove from the caller's list.
-        if(mFileUploadList != null) {
-            this.mFileUploadList = mFileUploadList
-            SIZE = mFileUploadList.size
-        }
+        // A non-null list is held by reference, so later deletes and clears also change the
+        // caller's list. A null list means there are no attachments. It gets a new empty list
+        // instead of clearing the current one, which may still belong to an earlier caller.
+        this.mFileUploadList = mFileUploadList ?: ArrayList()
         this.type = type
     }
 
